When the display settings screen resumes, it spells out the same things several times. The language choices are written out in full twice, once for parsed modules and once for the rest, although the only difference is the final "custom" entry. The three optional switch rows each repeat the same show-or-hide steps. Adding a language or adjusting how an optional row behaves therefore means matching changes in several spots, and missing one is easy. Please state each of these once. What the admin sees, the order of choices, the stored values and the fallback to the first language must all stay as they are.

The first thing I notice in onResume is how much of it is the same text twice. When settings.parsed is true, it fills languageNames with seven strings and languageCodes with seven codes. When it is false, it fills both again with six. The six shared entries are identical in both branches and in the same order, so the whole branch exists to decide whether "custom" goes on the end.

That shape carries a real risk, because languageNames and languageCodes are parallel and joined only by position. Today a new language has to go into four literals, at the same position in each pair. If someone adds it to the parsed branch and forgets the other, unparsed modules silently lack the language. If a name and a code drift apart by one position, the label shown no longer matches the code it stands for, and nothing fails loudly.

The second repetition is the trio of optional rows: ringing confirmation, random keypad order and the induction loop. Each one tests whether the row applies, then sets the checked state, builds a SettingToggleListener with a number and attaches it, or else sets the row to View.GONE. Only four things vary: the element, the condition, the stored value and the number 0, 1 or 2. The comment explaining the pattern sits inside the first block, although it describes all three.

For the languages I want one table of codes and one of label resources, both as constants at the top of the class, with "custom" last. onResume then works out how many entries apply, which is the full length for a parsed module and one less otherwise. It copies that many codes and looks up that many labels. Both arrays get their size from the same number, so they cannot differ in length from one another as long as the two tables match.

I considered building the six shared entries into a list and appending "custom" when parsed is true. That also removes the duplication, but it needs two lists, two conversions to arrays and a conditional append for each. Trimming the last element is shorter. Its price is a dependence on "custom" being the last constant, so I write that down in the comment on the code table, where anyone adding a language will read it.

The labels have to be resolved at resume time and cannot be stored as strings in a static table, because they depend on the resources of the running configuration. Holding the resource ids statically and calling getResources().getString in the loop keeps the lookup where it is now. The copy from Arrays.copyOf matters too: languageCodes is a public, reassignable field, and handing out the constant array itself would let any writer alter the shared table. With the copy, each resume still produces fresh arrays.

Other classes rely on these fields. The row click listener passes languageNames and languageIndex to a single-choice dialog, and the choice listener stores the checked position back into languageIndex and reads languageNames at that position. So both fields keep their names and types, and the order of entries stays English, German, French, Spanish, Italian, Russian, then custom where it applies.

The search for the saved language is part of the same clutter. It starts selectedIndex at -1, walks languageCodes, breaks on a match, and then replaces a negative result with 0 before assigning languageIndex. That is a list lookup written by hand, and with Arrays already needed for the copy, Arrays.asList(languageCodes).indexOf(savedLang) does the same search. Math.max(0, ...) expresses the fallback. The comment above it, which says that an unknown code falls back to 0, remains accurate.

Take a module with parsed false and a saved language of "custom". At present the second branch builds six codes, the loop finds nothing, selectedIndex stays -1 and becomes 0, so the label is the English one. With the new lines, languageCount is 6, the copied codes end at "ru", indexOf returns -1 and Math.max gives 0, so the label is again English. With parsed true, the same saved value gives 6 both ways, and the label comes from R.string.common_custom.

A saved "fr" gives 2 in either case. A null saved language deserves a check, since the hand-written loop calls equals on the array element and so tolerates null. The list's indexOf also accepts null and looks for a null element; there is none among the constants, so it returns -1 and the index becomes 0, exactly as before. No new exception appears on that path.

For the rows I add one private method that takes the element, whether the row is available, the stored value and the field number. It hides the row and returns when it is not available; otherwise it sets the value and then attaches the listener. That order is worth keeping, because SettingToggleListener writes straight into settings, and setting the value first means the initial load has no listener of ours to trigger. Suppose keypadAvailable is false and randomKeypadOrder is true: today the row is hidden and gets no listener, and the method does precisely that, ignoring the stored value.

There is one small difference in evaluation. The stored value is now read as an argument even when the row ends up hidden, whereas today it is read only inside the branch. These are field reads on settings, which is already dereferenced at that point, so they have no effect of their own. They are probably primitive booleans, given that the listener assigns isChecked to them; if any were a boxed Boolean left null, the eager read would matter, so the declarations are worth a quick look. The induction loop condition still uses &&, so controller.info is consulted only when inductionLoopFlag is true.

I leave the numbers 0, 1 and 2 as they are. They belong to SettingToggleListener's constructor, and naming them properly would be a change to that class. I also do not pull the skip-welcome switch into the same method. It uses a different listener type, and the row-hiding condition right after the optional rows acts on a layout rather than on a MenuListElement, so forcing it in would add parameters without removing much.

A test should pin down the two list shapes first: seven entries ending in "custom" for a parsed module, six ending in "ru" otherwise, with each name matching its code by position. It should then cover languageIndex for a known code, for "custom" on an unparsed module and for null, expecting the true position in the first case and 0 in the other two. For the optional rows, each flag should be tried on and off, checking visibility and the checked state, and that toggling a visible row changes only its own setting. The induction loop row needs the case where the module flag is set but the controller lacks support, which must stay hidden.

@@ -37,6 +37,7 @@
 import de.solnotia.intercomlib.view.element.MenuListElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -45,6 +46,23 @@
 public class AdminDisplayFragment2 extends AdminBaseFragment
 {
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Every language code on offer, in the order shown. "custom" must stay last, because onResume
+   * leaves off the last entry when settings.parsed is false.
+   */
+  private static final String[] LANGUAGE_CODES = { "en", "de", "fr", "es", "it", "ru", "custom" };
+  /**
+   * Label resources, parallel to LANGUAGE_CODES.
+   */
+  private static final int[] LANGUAGE_LABELS = {
+    R.string.common_language_en,
+    R.string.common_language_de,
+    R.string.common_language_fr,
+    R.string.common_language_es,
+    R.string.common_language_it,
+    R.string.common_language_ru,
+    R.string.common_custom
+  };
   public EditText welcomeText1Edit;
   public EditText welcomeText2Edit;
   public TextView currentLanguageText;
@@ -138,6 +156,20 @@
     customStringsContainer.setVisibility(customLanguage ? View.VISIBLE : View.GONE);
     customStringsHeader.setVisibility(customLanguage ? View.VISIBLE : View.GONE);
   }
+  /**
+   * Shows the stored value in an optional row and wires its listener, or hides the row and leaves
+   * it unwired. The field number is passed on to SettingToggleListener.
+   */
+  private void bindOptionalToggle(MenuListElement element, boolean available, boolean checked, int field)
+  {
+    if (!available) {
+      element.setVisibility(View.GONE);
+      return;
+    }
+    // The value goes in before the listener, because the listener writes into settings.
+    element.setChecked(checked);
+    element.setOnCheckedChangeListener(new SettingToggleListener(this, field));
+  }
   public final void updateFontSizeText()
   {
     // If the position from IntArrays.minusOne falls outside fontSizeNames, for example a third
@@ -176,34 +208,11 @@
   {
     super.onResume();
     // A parsed module also gets the "custom" choice, which opens the custom-strings editor.
-    if (settings.parsed) {
-      languageNames = new String[]{
-        getResources().getString(R.string.common_language_en),
-        getResources().getString(R.string.common_language_de),
-        getResources().getString(R.string.common_language_fr),
-        getResources().getString(R.string.common_language_es),
-        getResources().getString(R.string.common_language_it),
-        getResources().getString(R.string.common_language_ru),
-        getResources().getString(R.string.common_custom)
-      };
-
-      languageCodes = new String[]{
-        "en", "de", "fr", "es", "it", "ru", "custom"
-      };
-    }
-    else {
-      languageNames = new String[]{
-        getResources().getString(R.string.common_language_en),
-        getResources().getString(R.string.common_language_de),
-        getResources().getString(R.string.common_language_fr),
-        getResources().getString(R.string.common_language_es),
-        getResources().getString(R.string.common_language_it),
-        getResources().getString(R.string.common_language_ru)
-      };
-
-      languageCodes = new String[]{
-        "en", "de", "fr", "es", "it", "ru"
-      };
+    final int languageCount = settings.parsed ? LANGUAGE_CODES.length : LANGUAGE_CODES.length - 1;
+    languageCodes = Arrays.copyOf(LANGUAGE_CODES, languageCount);
+    languageNames = new String[languageCount];
+    for (int i = 0; i < languageCount; i++) {
+      languageNames[i] = getResources().getString(LANGUAGE_LABELS[i]);
     }
 
     final ArrayList<String> fontSizes = new ArrayList();
@@ -244,33 +253,12 @@
       welcomeLayout.setVisibility(View.GONE);
       skipWelcomeLayout.setVisibility(View.GONE);
     }
-    if (settings.tdspAccess) {
-      useTdspAccessElement.setChecked(settings.confirmRinging);
-      // Each optional row gets a listener only when it is shown; otherwise it is hidden and left
-      // unwired.
-      SettingToggleListener toggleListener = new SettingToggleListener(this, 0);
-      useTdspAccessElement.setOnCheckedChangeListener(toggleListener);
-    }
-    else {
-      useTdspAccessElement.setVisibility(View.GONE);
-    }
-    if (settings.keypadAvailable) {
-      randomKeypadElement.setChecked(settings.randomKeypadOrder);
-      SettingToggleListener toggleListener2 = new SettingToggleListener(this, 1);
-      randomKeypadElement.setOnCheckedChangeListener(toggleListener2);
-    }
-    else {
-      randomKeypadElement.setVisibility(View.GONE);
-    }
+    bindOptionalToggle(useTdspAccessElement, settings.tdspAccess, settings.confirmRinging, 0);
+    bindOptionalToggle(randomKeypadElement, settings.keypadAvailable, settings.randomKeypadOrder, 1);
     // Needs both the module flag and the controller's support.
-    if (settings.inductionLoopFlag && controller.info.inductionLoopSupported) {
-      showInductionLoopElement.setChecked(settings.inductionLoopVisible);
-      SettingToggleListener toggleListener3 = new SettingToggleListener(this, 2);
-      showInductionLoopElement.setOnCheckedChangeListener(toggleListener3);
-    }
-    else {
-      showInductionLoopElement.setVisibility(View.GONE);
-    }
+    bindOptionalToggle(showInductionLoopElement,
+        settings.inductionLoopFlag && controller.info.inductionLoopSupported,
+        settings.inductionLoopVisible, 2);
     if (!settings.hasSkipWelcome) {
       skipWelcomeLayout.setVisibility(View.GONE);
     }
@@ -318,20 +306,7 @@
 
       // Finds the saved code's position; for example, a saved "custom" with parsed false is not in
       // the six-code list, so the index falls back to 0.
-      int selectedIndex = -1;
-
-      for (int i = 0; i < languageCodes.length; i++) {
-        if (languageCodes[i].equals(savedLang)) {
-          selectedIndex = i;
-          break;
-        }
-      }
-
-      if (selectedIndex < 0) {
-        selectedIndex = 0;
-      }
-
-      languageIndex = selectedIndex;
+      languageIndex = Math.max(0, Arrays.asList(languageCodes).indexOf(savedLang));
       currentLanguageText.setText(languageNames[languageIndex]);
 
       // Stored as-is; only the label derived from it goes through the index mapping.
